The status bar's battery icon gets stuck on the charging picture. Once the device reports that it is charging, only a fresh battery level replaces that icon; a report that charging has stopped changes nothing. The opposite also goes wrong: a level update that arrives alone while the device is still charging hides the charging icon. The view should remember the last battery level and whether the device is charging, and always show the right one. Charging wins while it lasts, and the level comes back as soon as charging ends, whatever order the updates arrive in.

Today the view keeps no battery state of its own. `setBattery` maps the number straight to one of four icons. It uses strict thresholds of 75, 50 and 25, and anything at or below 25 gets the level-1 icon. `setBatteryCharge` reacts only to `pos == 1`, which swaps in `ic_img_batter_charge`. Every other value is ignored. Both methods write to the same `customer_connectview_battery_img`, so the picture on screen is simply whichever call came last.

That gives the two faults in the task. Suppose the device reports charging and later reports that it has stopped: the first call sets the charging icon and the second does nothing, so the charging picture stays until another level arrives. The existing doc comment on `setBatteryCharge` says as much. Now suppose a new level arrives on its own while the device is still charging: `setBattery` overwrites the charging icon with a level icon, and the user no longer sees that the device is on the charger.

The activity that hosts this view always calls `setBattery` and then `setBatteryCharge` back to back with the values held by Global. With that pairing the screen comes out right by luck of ordering. Any other caller, or any future path that updates one value without the other, gets the wrong icon. The view is the only place that knows which icon it shows, so it is also the right place to remember why.

My plan is to keep three small pieces of state: `lastBattery`, a `hasBattery` flag that says whether `lastBattery` has ever been set, and `isCharging`. I use a separate flag instead of a sentinel because `setBattery` accepts any int. The activity can pass Global's -1 straight through, and today that shows the level-1 icon. If -1 doubled as "unknown", that visible result would change.

`setBattery` will always record the level. It draws the level icon only when `isCharging` is false. The threshold chain moves unchanged into a private `showBatteryLevel`, so `setBattery` and the charge path pick icons the same way and the thresholds live in one place.

`setBatteryCharge(1)` sets `isCharging` and shows the charging icon, as it does today. Any other value clears `isCharging` and, if a level is known, redraws that level's icon. I thought about keeping -1 as "unknown, leave everything alone", since `Connect` skips -1 values from Global. But the activity passes the charge value unchecked after `setBattery`. Today, for a charge of -1, that sequence ends with the level icon showing. If -1 left `isCharging` set, the same sequence would now leave the charging icon showing, which changes what that caller gets. Treating every value other than 1 as "not charging" keeps the paired sequence identical for every input. For charge 1 it ends on the charging icon, and for anything else it ends on the icon for the level just passed.

Two examples show the difference. First, `setBattery(60)`, then `setBatteryCharge(1)`, then `setBatteryCharge(0)`. Today the icon ends as the charging icon, because the last call is ignored. With the new lines the last call clears `isCharging` and redraws level 3, since 60 is above 50 and not above 75. Second, `setBatteryCharge(1)` followed by `setBattery(90)`. Today the icon ends as level 4. With the new lines it stays on the charging icon, and 90 is stored so that level 4 appears the moment charging ends.

`DisConnect` needs a decision too. The remembered state describes a link that is gone. Suppose `isCharging` survived a disconnect and, after reconnecting, Global held -1 for the charge. `Connect` would then skip `setBatteryCharge`, and every later `setBattery` would be swallowed, with the charging icon stuck for the whole session. So `DisConnect` clears both `isCharging` and `hasBattery`. The icon image itself is still left alone there, just as the present doc comment promises. I extend that comment to say the remembered values are dropped.

With that reset, `Connect` behaves as before for fresh sessions. `isCharging` is false when it runs, so `setBattery` with Global's level draws the level icon. The following `setBatteryCharge` either overlays the charging icon or, for a known non-1 state, redraws the same level. The inline comment there claims the ordering exists so that charge 1 "overwrites the level icon". That is still true, but the level now also has to be recorded before the charge state can fall back to it, so I reword the comment to say both.

One edge case remains after a disconnect. If Global has no level on reconnect, `hasBattery` stays false. A charge state other than 1 then leaves the image as it is, possibly still the charging picture from the previous session. That matches the current "keeps its preset or previous image" rule, and the next `setBattery` fixes the icon because `isCharging` is false. I would rather show a stale picture briefly than invent a level.

I also considered putting this logic in the activity by always calling the two setters together. That works only for that one caller, and it leaves the public setters wrong on their own. Another option was a combined setter that takes both values. It would add surface area, yet still let the single setters fight each other. Keeping the state inside the view fixes both setters without any new public name, and no caller has to change.

The doc comments must follow. The comment on `setBattery` gains the fact that the level is remembered and not drawn while charging. The comment on `setBatteryCharge`, which now describes the bug, is rewritten to cover the new fallback. The class header gets one sentence about the remembered battery state.

A test should pin down a few things. A charge of 1 followed by a charge of 0 must end on the icon for the last level. A level set while charging must keep the charging icon and show up once charging ends. The paired sequence `setBattery(b)` then `setBatteryCharge(c)` must give today's icon for c equal to 1, 0 and -1, including b = -1, which still shows level 1. After `DisConnect` and `Connect` with Global holding no charge state, a plain `setBattery` must change the icon again.

@@ -3,7 +3,8 @@
  * signal, Wi-Fi mode and battery icons. Connect and DisConnect switch between the two looks by
  * swapping backgrounds, icons and visibility together and recording the state in isConnect. On
  * connecting, it fills the icons from the last battery, charge and signal values held by Global,
- * and the public setters update them afterwards.
+ * and the public setters update them afterwards. The view also remembers the last battery level
+ * and whether the device is charging, so the level icon returns as soon as charging ends.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -29,6 +30,19 @@
     //电池电量
     private ImageView customer_connectview_battery_img;
 
+    /**
+     * Last level passed to setBattery; only meaningful while hasBattery is true, so that the
+     * level icon can be put back when charging stops.
+     */
+    private int lastBattery;
+    private boolean hasBattery = false;
+
+    /**
+     * True after setBatteryCharge(1) until any other charge state arrives or DisConnect runs;
+     * while it is set the charging icon stays in front of the level icon.
+     */
+    private boolean isCharging = false;
+
     //wifi模式
     private ImageView customer_connectview_wifi_mode;
 
@@ -101,8 +115,8 @@
            setBattery(Global.getInstance().getBattery());
         }
 
-        // Runs after setBattery so that a charge state of 1 overwrites the level icon with the
-        // charging icon.
+        // Runs after setBattery so that the level is already remembered: a charge state of 1
+        // overwrites the level icon with the charging icon, any other state shows that level.
         if(Global.getInstance().getBatteryCharge() != -1){
             setBatteryCharge(Global.getInstance().getBatteryCharge());
         }
@@ -114,10 +128,13 @@
 
     /**
      * Reverses Connect with red backgrounds, the disconnect Wi-Fi icon and visible status text;
-     * the battery and mode icons are hidden, but their images are left as they were.
+     * the battery and mode icons are hidden, but their images are left as they were. The
+     * remembered battery level and charge state are dropped, since they belonged to the lost link.
      */
     public void DisConnect(){
         isConnect = false;
+        isCharging = false;
+        hasBattery = false;
         customer_connectview_connect_mode_ly.setBackgroundResource(R.drawable.ic_img_bg_status_left_red_groud);
         customer_connectview_connect_wifi_ly.setBackgroundResource(R.drawable.ic_img_bg_status_right_red_groud);
         customer_connectview_connect_battery_ly.setVisibility(GONE);
@@ -131,10 +148,23 @@
     }
 
     /**
+     * Remembers the level and shows its icon, unless the device is charging: then the charging
+     * icon stays and the level is shown once charging ends.
+     */
+    public void setBattery(int battery){
+        lastBattery = battery;
+        hasBattery = true;
+        if(isCharging){
+            return;
+        }
+        showBatteryLevel(battery);
+    }
+
+    /**
      * Picks one of four icons by strict thresholds: 80 gives level 4, 75 gives level 3, 50 gives
      * level 2, and 25 or lower, negatives included, gives level 1.
      */
-    public void setBattery(int battery){
+    private void showBatteryLevel(int battery){
         if(battery > 75){
             customer_connectview_battery_img.setImageResource(R.drawable.ic_img_batter_4);
         }else if(battery > 50){
@@ -177,13 +207,20 @@
     }
 
     /**
-     * Only 1 changes the icon; other values leave the charging icon in place until a later
-     * setBattery call replaces it.
+     * 1 marks the device as charging and shows the charging icon; any other value, -1 included,
+     * ends charging and puts back the icon for the last level given to setBattery. Before any
+     * level is known the icon is left as it is.
      */
     public void setBatteryCharge(int pos){
         if(pos == 1){
             //充电中
+            isCharging = true;
             customer_connectview_battery_img.setImageResource(R.drawable.ic_img_batter_charge);
+        }else{
+            isCharging = false;
+            if(hasBattery){
+                showBatteryLevel(lastBattery);
+            }
         }
     }
 
